The shipping address form does not remember which address it started from. Once a shopper edits a field, the loaded value is gone, and the screen cannot tell an untouched form from a half-edited one. It therefore has no sound basis for warning before edits are lost, and no way to put the earlier address back.

Let the screen ask whether the form holds unsaved changes, and let it return the form to the address last loaded or successfully saved. A blank optional field must not count as a change, and existing callers must keep working as they do.

The view model holds one LiveData per field, and setData writes an existing ShippingInformation into them. Its own comment says that it overwrites all eight fields at once, replacing any edits. After that, nothing keeps the loaded values. As soon as a field is edited, the old value is overwritten, and no later question about what the form used to contain can be answered.

The need follows from that. A screen that wants to ask before throwing edits away must know whether there are any, and a screen that offers to undo them must know what to go back to. Both come down to one missing piece of state: the address the form was last in agreement with. I want to keep that address here, because this class sees both events that define it, the load in setData and the accepted submission.

There is already a convenient shape for it. The class comment describes getShippingInfo as a plain snapshot of the same values for navigation, so the object it returns does not follow later edits. I can keep one such snapshot in a private field, mSavedShippingInfo, and need no new type. The request params map would also hold the values, but it is keyed by strings and typed as Object, so restoring from it would need a cast for every field.

The starting state needs a decision too. A shopper may open the form with no address at all, so setData may never run. Initialising the snapshot from getShippingInfo at construction covers this: the text fields have no value yet and mIsDefault starts at false, so the baseline is the empty form. The field has to be declared below the LiveData fields it reads, because Java runs instance initialisers in textual order, and I want a comment saying so. Otherwise a later reshuffle would fail at construction.

In setData the snapshot belongs after the last of the eight fields is written and before the loading flag is cleared. An observer of the loading flag then already gets the right answer. An observer of a single field that asks in the middle of setData may still see a half-filled form as changed. I accept that, since the fields themselves are inconsistent at that moment.

Saving is the subtler case. The tempting choice is to take a snapshot when the success response arrives, but the form can be edited while the request is running. Suppose the zip is "1000" when the request goes out and "2000" when the answer comes back. A snapshot taken on success would record "2000" as saved, although only "1000" was sent. So I take it in updateShippingInformation, right before the params are read, and pass it to the success handler. In this example the baseline becomes "1000", the form still reports a change, and discarding returns it to "1000".

The parsed response is another candidate for the new baseline. I prefer not to use it. The existing comment in the handler says the parsed copy is passed on but not written back into the fields, so the form keeps what it sent. If the server normalises a value, a baseline taken from the response would differ from a form nobody has touched since saving. Parsing is also skipped when no callbacks are attached, and a save should count either way.

Within the handler the baseline moves first, ahead of the callback check. A callback that closes the screen, or asks about unsaved changes before closing it, then sees the state after the save. Only the success path touches the baseline. A rejected submission leaves it where it was, so the edits still count as unsaved, which is what a shopper would expect after an error.

The comparison itself has one trap. The screen passes input text in with calls such as setAddressLine2(mAddressLine2FormEditText.getText()), and an empty input box probably yields "" where the loaded address had null. With a strict equals, an address without a second line would look edited as soon as the screen handed its text over. So I treat null and the empty string as the same text in one small helper used for all seven text fields. I do not trim, because a trailing space is a real difference in what gets sent.

Two inputs show the effect. Take an address loaded with city "Leeds" and a null second line. Today, if the city becomes "York", setData has left no record of "Leeds" and there is nothing to ask. With the snapshot in place, hasUnsavedChanges compares "York" with "Leeds" and returns true, and discardChanges writes "Leeds" back. If instead the second line merely goes from null to "", the helper sees two empty texts, and the answer is false.

Discarding writes all eight values back rather than only those that differ. If a screen hands over its text late, an input box may hold something this class has not received yet, and only a fresh value on each field makes its observer refresh the box. Discarding on a form that was never loaded therefore delivers null to the text observers. An address with a missing field already delivers null through setData, so observers probably cope, though it is worth checking the country one. The loading flag stays untouched, because a request may still be running.

I considered making the answer a LiveData of its own, as most state in this class is. It would have to be recomputed from eight sources and again whenever the baseline moves, and a mediator only keeps itself current while something observes it. The question is asked at one moment, when the shopper leaves, so a plain method that compares on demand is simpler and cannot go stale. The screen does have to hand over its current text before asking.

Existing callers notice nothing. The signatures of setData, init and updateShippingInformation stay the same, the request receives the same params, and the only signature that changes is that of the private success handler. One oddity remains: if setData runs while an older request is in flight, that request's success moves the baseline to the older submission. The form would then count as changed against the last saved address, which errs towards warning, so I leave it.

Tests should pin down the transitions: a new view model reports no changes, and neither does one fresh from setData. Changing one text or the default flag reports a change, and setting the old value again clears it. Null against "" is no change in either direction. After a successful save the form is clean, after a failed one it is not, and an edit made during the request survives as unsaved. Discarding should restore all eight values and leave the loading flag as it was.

@@ -5,7 +5,9 @@
  * current values into request params, calls addShippingAddress and reports the parsed result or
  * the error text through the attached callbacks. The loading LiveData goes true for the request
  * and is cleared on success, on failure and by setData. getShippingInfo takes a plain snapshot of
- * the same values for navigation.
+ * the same values for navigation. The address last loaded or last saved is remembered too, so the
+ * screen can ask hasUnsavedChanges before it closes and return to that address with
+ * discardChanges.
  */
 package com.dalrador.androidnative.checkout.viewmodels;
 
@@ -50,6 +52,13 @@
     private MutableLiveData<Boolean> mIsDefault = new MutableLiveData<>(false);
 
     /**
+     * The values the form was last loaded with or last saved as, and the empty form before either
+     * happens. Must stay below the fields above, since its initial snapshot reads them. It is
+     * never handed out, so nobody else can change it.
+     */
+    private NavUtils.Checkout.ShippingInfo mSavedShippingInfo = getShippingInfo();
+
+    /**
      * The save-shipping control starts visible; only setSaveShippingVisibility changes it, passing
      * a View visibility constant such as View.GONE.
      */
@@ -75,11 +84,14 @@
         // Raised before the call; handleUpdateShippingInformationSuccess and onFailureCompletion
         // each lower it again.
         mIsLoading.setValue(true);
+        // Taken now rather than on success, because the form can still be edited while the request
+        // is running and those later edits are not part of what gets saved.
+        final NavUtils.Checkout.ShippingInfo submitted = getShippingInfo();
         mRepo.addShippingAddress(getUpdateShippingInformationRequestParams(), new CustomHttpResponseHandler() {
 
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
-                handleUpdateShippingInformationSuccess(response);
+                handleUpdateShippingInformationSuccess(response, submitted);
             }
 
             @Override
@@ -117,7 +129,8 @@
 
     /**
      * Overwrites all eight fields at once, replacing any edits, and clears the loading flag; data
-     * must not be null, since each getter is called on it directly.
+     * must not be null, since each getter is called on it directly. The loaded values also become
+     * the ones that hasUnsavedChanges compares with and discardChanges returns to.
      */
     public void setData(ShippingInformation data) {
         mFullName.setValue(data.getFullName());
@@ -128,10 +141,18 @@
         mZip.setValue(data.getZip());
         mCountry.setValue(data.getCountry());
         mIsDefault.setValue(data.isDefault());
+        // Only after all eight fields are in place, and before observers hear that loading ended.
+        mSavedShippingInfo = getShippingInfo();
         mIsLoading.setValue(false);
     }
 
-    private void handleUpdateShippingInformationSuccess(String response) {
+    /**
+     * submitted holds the values that were sent with the request this response belongs to.
+     */
+    private void handleUpdateShippingInformationSuccess(String response,
+                                                        NavUtils.Checkout.ShippingInfo submitted) {
+        // Done first, so that a callback asking hasUnsavedChanges already sees the saved state.
+        mSavedShippingInfo = submitted;
         if (mCallbacks != null) {
             // The parsed copy is passed on but not written back into the field LiveData, so the
             // form keeps the values it sent; parsing is skipped when no callbacks are attached.
@@ -237,6 +258,49 @@
         return shippingInfo;
     }
 
+    /**
+     * True when the form differs from the address it was last loaded with or last saved as; before
+     * either, it is compared with the empty form it starts as. The answer is worked out on each
+     * call from the values set so far, so the screen has to pass in its current input first.
+     */
+    public boolean hasUnsavedChanges() {
+        NavUtils.Checkout.ShippingInfo current = getShippingInfo();
+        return !isSameText(current.fullName, mSavedShippingInfo.fullName)
+                || !isSameText(current.address1, mSavedShippingInfo.address1)
+                || !isSameText(current.address2, mSavedShippingInfo.address2)
+                || !isSameText(current.city, mSavedShippingInfo.city)
+                || !isSameText(current.state, mSavedShippingInfo.state)
+                || !isSameText(current.zip, mSavedShippingInfo.zip)
+                || !isSameText(current.country, mSavedShippingInfo.country)
+                || current.isDefault != mSavedShippingInfo.isDefault;
+    }
+
+    /**
+     * Returns the form to the address it was last loaded with or last saved as. Every field is
+     * written, changed or not, so that each observer refreshes its input. The loading flag is left
+     * alone, since a request may still be running.
+     */
+    public void discardChanges() {
+        mFullName.setValue(mSavedShippingInfo.fullName);
+        mAddressLine1.setValue(mSavedShippingInfo.address1);
+        mAddressLine2.setValue(mSavedShippingInfo.address2);
+        mCity.setValue(mSavedShippingInfo.city);
+        mState.setValue(mSavedShippingInfo.state);
+        mZip.setValue(mSavedShippingInfo.zip);
+        mCountry.setValue(mSavedShippingInfo.country);
+        mIsDefault.setValue(mSavedShippingInfo.isDefault);
+    }
+
+    /**
+     * Null and the empty string count as the same text: a field that was loaded as null comes back
+     * from an untouched input as "", which is no edit.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     public LiveData<Integer> getSaveShippingVisibility() {
         return mSaveShippingVisibility;
     }
